When a profile page that is already open receives a new intent asking for a particular tab, the pager stays on whatever page was showing. Such a request should open the requested tab, while an intent that names no tab should leave the user's current page alone.

The requested tab is only honoured in `onCreate`, where a non-zero `initialTabIndex` leads to `viewPager.setCurrentItem(initialTabIndex, false)`. `onNewIntent` stores the new intent and calls `readIntentExtras`, which probably refills `initialTabIndex` from the `PARAM_PERSONAL_INIT_TAB` extra, but nothing there passes the value to the pager. Take an open profile on page 0 that receives an intent with that extra set to 1. Today it stays on page 0, although the same intent opens page 1 when the activity is created fresh.

Calling `setCurrentItem` unconditionally from `onNewIntent` would be wrong. If the extra is missing, the index most likely falls back to 0, so a plain intent would pull a user who is reading page 1 back to page 0. Reusing the `initialTabIndex != 0` check has the opposite flaw, because an explicit request for page 0 would be ignored while page 1 is showing. What matters is whether the intent carries the extra at all, so I test `intent.hasExtra` and put that check in one method, `showRequestedTab`, which both entry points call.

For a fresh launch the result stays the same. Without the extra the pager keeps its default page, and with an explicit 0 `setCurrentItem` asks for the page it is already on. An index of 5 still ends on the last page, because `ViewPager2` clamps it. In `onNewIntent` the call has to follow both `setIntent` and `readIntentExtras`, since it depends on the stored intent and on the refreshed index. I keep the jump unanimated there too, so both paths behave alike. The comment in `onNewIntent` says that only the header and user load are refreshed, so it has to mention the tab as well. The pager fragments are still not recreated, so their content does not follow the new intent, and I leave that limit as it is.

A test should start on page 0, deliver an intent with the extra set to 1 and expect page 1. From page 1, an intent without the extra should leave page 1 showing, and one with an explicit 0 should return to page 0. A fresh launch with the extra set to 1 should still open page 1.

@@ -464,9 +464,16 @@
         // The mediator is attached after the adapter is set, so tabs are created for both pages.
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this, 2)).attach()
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        // Index 0 keeps the default page. Any other index jumps there without animation, and
-        // ViewPager2 clamps an index past the end to the last page.
-        if (initialTabIndex != 0) {
+        showRequestedTab()
+    }
+
+    /**
+     * Jumps without animation to the tab that the current intent asks for. An intent without the
+     * tab extra leaves the page as it is, while an explicit 0 goes to the first page. ViewPager2
+     * clamps an index past the end to the last page.
+     */
+    fun showRequestedTab() {
+        if (intent.hasExtra("PARAM_PERSONAL_INIT_TAB")) {
             viewPager.setCurrentItem(initialTabIndex, false)
         }
     }
@@ -488,11 +495,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first so that readIntentExtras reads the new extras. Only the header
-        // and user load are refreshed here. The pager fragments and the menu built in onCreate are
-        // not recreated.
+        // setIntent must come first so that readIntentExtras reads the new extras. Only the header,
+        // the user load and an explicitly requested tab are refreshed here. The pager fragments and
+        // the menu built in onCreate are not recreated.
         setIntent(intent)
         readIntentExtras()
+        showRequestedTab()
         val activities = ActivityUtils.getActivityList()
         lifecycleScope.launchWhenResumed { DuplicateActivityFinisher(this@UmmahPersonalActivity, LinkedList(activities)).run() }
         bindUserInfo(personalBinding)
